The start-up tests cover only one answer to each dialog. The update dialog is tested through its store button, but nobody checks that "Skip" lets the player go on to sign-in. The logout confirmation is tested only when confirmed; cancelling it, and signing back in after a logout, are untested. A retry after an unreachable server is also never shown to still run the version check. There is also no check that a recovered sign-in opens exactly one home screen. These paths should be pinned down so regressions in them show up.

The tests in this class follow the start of the app: MainActivity checks the version, opens the sign-in screen, signs in with Facebook, and later logs out. Every dialog in that flow offers two choices, but the tests follow only one of them. In newerVersionAsksToUpdate the tests check that the negative button's text is "Skip", yet they click only the positive button and look for the market link. In logoutLeadsBackToSignIn the tests click only the confirm button of the logout dialog. The other branches can break without any test failing. Skipping could fail to continue to sign-in. Cancelling could log the player out anyway.

I want the tests to cover the branches a player actually takes. Skipping an update is probably the most common answer to that dialog, and it is the one that has to continue the start-up. So the first new case raises the server's versionCode to 2, the same way the existing update test does, and launches MainActivity. Before touching the dialog, it asserts that AppHost.next() is null, which shows that nothing has started while the question is pending. Then it clicks BUTTON_NEGATIVE, settles, checks that the dialog is no longer showing, and expects exactly one LoginActivity followed by null.

With a current server version, launching gives LoginActivity from the first next(). With versionCode 2, today's tests show that a dialog appears, but never what next() returns. The new case also pins down that the first next() is null while the dialog waits. After Skip, the next() is a LoginActivity and the one after it is null.

The second gap is in the retry from an unreachable server. unreachableServerOffersRetry restarts the server with unchanged data and expects sign-in. That would also pass if the retry skipped the version comparison and went straight to sign-in. To rule this out, I raise versionCode to 2 while the server is stopped, then restart it and press the snackbar action. The retry should then show the update dialog, recognisable by its "Skip" button, and start no activity.

This relies on GameServer.data() being usable while the server is stopped. It is probably an in-memory JSON object that stop and start leave in place, but that still has to be checked.

For the sign-in retry I don't add a new case. I tighten unreachableSignInOffersRetry in two places. After the failed login and before the server comes back, AppHost.next() must be null: the failure shows the snackbar and nothing else. After the retry, the HomeActivityNew must be the only activity started, so a second next() must be null. The sibling start-up retry test already ends with this same check. Without it, a retry that also re-ran an earlier attempt and opened home twice would pass unnoticed. Both new lines only add assertions; nothing that the test checked before is weakened.

For logout I add two cases. The first opens the logout menu item on home and clicks BUTTON_NEGATIVE on the latest alert dialog. It then asserts that the Facebook token is still present, that no activity starts, and that home is not finishing. This needs assertNotNull, which the class does not import yet, so the static import list gains it next to the other Assert imports.

Asserting that the token is still there is the strongest check I have against a cancel that quietly logs out. isFinishing comes from the plain Activity API and catches a cancel that closes home without starting anything. There is a small risk in the cancel case: if the logout dialog had no negative button, getButton would return null and the test would throw. That failure would be loud, and the dialog is a confirmation, so it very likely has a negative button.

The second logout case continues where logoutLeadsBackToSignIn stops. After confirming, it consumes MainActivity and the sign-in screen, then clicks the login button. It expects HomeActivityNew and a token again.

This shows that logout leaves the app able to sign in normally. Logout clears the token, and a bug that also left some signed-out state behind on the server side or in the app would block a fresh sign-in. The case uses the configured facebook.user, which cancelledOrRefusedSignInStays is careful to restore, so no property handling is needed here.

I considered folding the new checks into the existing tests. For example, logoutLeadsBackToSignIn could go on to sign in again, and newerVersionAsksToUpdate could try Skip after the store button. Separate tests keep each existing scenario exactly as it is and make a failure name the branch that broke. A single dialog can also be answered only once, so clicking both of its buttons in one test would not mean much. Each new case starts from the fresh state that the AppTest base probably provides, as the existing ones do.

I also considered a case for a server version lower than the app's. I left it out, because the tests only show that 2 counts as newer. Nothing here tells me whether the comparison is a greater-than or a plain inequality, so such a test would rest on a guess rather than on what the code shows.

Finally, the header comment describes what the class covers, and it should now mention the skip path, the version check on retry, a cancelled logout and signing in again. I reword that paragraph and keep its note about AppHost.next returning null once no activity is pending, since the new cases lean on that behaviour. No helper, test name or system property changes, so the existing cases other than unreachableSignInOffersRetry behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Covers start-up from MainActivity: its check of the app version against GameServer's
- * latestVersion, the sign-in screen it opens, Facebook sign-in driven by the facebook.user system
- * property that AccessToken reads, and logout back to MainActivity. Each test reads the activities
- * the app starts through AppHost.next, which returns null once none is pending.
+ * latestVersion (updating or skipping, and again on a retry), the sign-in screen it opens, Facebook
+ * sign-in driven by the facebook.user system property that AccessToken reads, and logout back to
+ * MainActivity, cancelled or confirmed and followed by signing in again. Each test reads the
+ * activities the app starts through AppHost.next, which returns null once none is pending.
  */
 package com.aa.playcricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,21 @@
         AppHost.settle();
         assertEquals("market://details?id=com.aa.playcricket",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void skippingUpdateOpensSignIn() throws Exception {
+        GameServer.data().getAsJsonObject("latestVersion").addProperty("versionCode", 2);
+        AppHost.launch(MainActivity.class, null);
+        // The dialog holds the start-up: no screen opens while it waits for an answer.
+        assertNull(AppHost.next());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        // Skip closes the dialog and carries on as if the version were current.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.next() instanceof LoginActivity);
+        assertNull(AppHost.next());
     }
 
     @Test
@@ -70,6 +87,22 @@
         // Exactly one LoginActivity follows, so resuming during the retry did not start a second
         // check.
         assertTrue(AppHost.next() instanceof LoginActivity);
+        assertNull(AppHost.next());
+    }
+
+    @Test
+    public void retryAfterUnreachableServerStillChecksVersion() throws Exception {
+        GameServer.stop();
+        Activity main = AppHost.launch(MainActivity.class, null);
+        assertEquals(InternetConnectionError.MESSAGE, snackbar(main));
+        // Raised while the server is down, so only the retry can see the newer version.
+        GameServer.data().getAsJsonObject("latestVersion").addProperty("versionCode", 2);
+        GameServer.start();
+        main.findViewById(R.id.snackbar_action).performClick();
+        AppHost.settle();
+        // The retry runs the whole check: the update dialog opens instead of sign-in.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Skip", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertNull(AppHost.next());
     }
 
@@ -117,9 +150,13 @@
         login.findViewById(R.id.loginBtn).performClick();
         AppHost.settle();
         assertEquals(InternetConnectionError.MESSAGE, snackbar(login));
+        // Nothing starts while the login request has failed.
+        assertNull(AppHost.next());
         GameServer.start();
         retry(login);
         assertTrue(AppHost.next() instanceof HomeActivityNew);
+        // The retry signs in once: no second home screen follows.
+        assertNull(AppHost.next());
     }
 
     @Test
@@ -136,4 +173,31 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginBtn).getVisibility());
         assertNull(AppHost.next());
     }
+
+    @Test
+    public void cancelledLogoutStaysSignedIn() throws Exception {
+        HomeActivityNew home = signIn();
+        menu(home, R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        // Only the confirm button logs out: the token stays and no screen starts.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNull(AppHost.next());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        HomeActivityNew home = signIn();
+        menu(home, R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.next() instanceof MainActivity);
+        Activity login = AppHost.next();
+        // The button signs in again as the configured user and gets a fresh token.
+        login.findViewById(R.id.loginBtn).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.next() instanceof HomeActivityNew);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
 }
